The All Videos screen always opens at the top of its list. Code that sends a learner there for one particular video has no way to say so, and the learner has to scroll to find it.

Let callers create the screen with AllVideosFragment.newInstance(int startPosition), so that the list opens at that position once videos have loaded. A position beyond the list should settle on the nearest video. The position should apply only once, so a learner returning from the player is not pulled back to it. Screens created the ordinary way must behave as they do now.

The only way to build this fragment today is its public no-argument constructor, which just passes the binding inflater to the superclass. V then makes a LargeVideoAdapter, sets it on the RecyclerView and goes on to the view model. Nothing on that path takes a position, so a caller that knows which video matters cannot pass it on, and a first opening starts from the top whatever the reason for coming here.

The no-argument constructor has to stay, because the platform uses it when it recreates a fragment. A second constructor with an int would lose its value at that moment. Fragment arguments are the usual answer: a static newInstance puts the position in a Bundle, and the framework hands the Bundle back to a recreated instance. A public setter would be weaker, since it depends on being called before the view exists and would also be forgotten on recreation.

Timing is the harder part. When V sets the adapter, the adapter is brand new and probably empty, because the videos reach it later through allVideos. Scrolling straight after setAdapter would aim at an item that does not exist yet, and the request could be dropped by a layout of the empty list. I therefore wait for the adapter itself to say it has content, through an AdapterDataObserver registered right after setAdapter. I prefer that to scrolling from the LiveData observer, because an adapter may apply a new list a little after it receives it, and I would have to check how this one does it. The observer handles both a full change and an inserted range, so either way of announcing the first list works. LargeVideoAdapter is accepted by setAdapter, so it has the registration methods.

The position must count only once. The comment in V says a view made again, back from the player, gets the already loaded list from the replay. If the argument stayed in place, each such return would jump to the start position and override wherever the learner had scrolled. So once the scroll is requested I remove the key from the arguments and unregister the observer. A boolean field would cover the return from the player but not a recreated fragment, which would start with the field false and the argument still present. Changing the Bundle covers both, since the arguments are saved along with the fragment.

Take newInstance(12) and a load of 40 videos. Under the present lines that call does not exist, and a fragment from the constructor opens at position 0. Under the new ones the first notification finds a count of 40, the clamp leaves 12, and the list scrolls there. If only 8 videos arrive, the clamp gives 7, the last one. A negative position gives 0. I clamp rather than throw because a caller's idea of the list can be out of date, and landing close by is better than a crash.

An empty list may arrive first. With a count of 0 the observer returns without using up the argument and stays registered, so a later non-empty list still gets the scroll. Likewise, if the view goes away before anything loads, the key is still in the arguments and the next view registers its own observer. The callback works on the RecyclerView it was given and does not ask for the binding again, so a late notification cannot trip over a binding that has been cleared.

Existing users are unaffected. A fragment built with the constructor has no such key, so the new step returns at once and no observer is registered. AllVideosNavigator reads INITIAL_INDEX and calls getViewModel, and both keep their names and values. The argument key can stay private, because newInstance is the only way callers need to supply it.

Tests should pin down a position inside the list, one past the end, and a negative one. They should also check that an empty first list does not use up the request, that a second view from the same fragment does not scroll again, and that a fragment from the plain constructor never scrolls by itself.

@@ -7,11 +7,13 @@
  */
 package ispeak.german.presentation.screens.videos;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.videos.AllVideosNavigator;
 import app.videos.GetAllVideos;
@@ -32,6 +34,8 @@
     public static final int STABLE;
     /** The same as STABLE, under the name AllVideosNavigator reads. */
     public static final int INITIAL_INDEX = 0;
+    /** Argument key of the position to open at; absent once that position has been used. */
+    private static final String START_POSITION = "start_position";
     /**
      * Resolved on the first getViewModel call, not at construction, so the providers run only once
      * the fragment is in use.
@@ -50,12 +54,50 @@
         super(VideosBindingInflater.INSTANCE);
     }
 
+    /** Opens the list at startPosition, or at the nearest video if the list does not reach it. */
+    public static AllVideosFragment newInstance(int startPosition) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(START_POSITION, startPosition);
+        AllVideosFragment fragment = new AllVideosFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private void openAtStartPosition(final RecyclerView recyclerView, final RecyclerView.Adapter<?> adapter) {
+        final Bundle arguments = this.getArguments();
+        if (arguments == null || !arguments.containsKey(START_POSITION)) {
+            return;
+        }
+        // The adapter fills later, so the scroll waits until it reports its first videos.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                int count = adapter.getItemCount();
+                if (count == 0) {
+                    return;
+                }
+                int position = arguments.getInt(START_POSITION);
+                recyclerView.scrollToPosition(Math.max(0, Math.min(position, count - 1)));
+                // Used up, so a view made again keeps the place the user scrolled to.
+                arguments.remove(START_POSITION);
+                adapter.unregisterAdapterDataObserver(this);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                this.onChanged();
+            }
+        });
+    }
+
     @Override
     public final void V(View view) {
         // A fresh adapter is made for each view, so the observer that feeds it must be tied to
         // that view's lifecycle.
         LargeVideoAdapter largeVideoAdapter = new LargeVideoAdapter(new AllVideosNavigator(this));
-        ((RecyclerFrameBinding) this.getBinding()).recyclerView.setAdapter(largeVideoAdapter);
+        RecyclerView recyclerView = ((RecyclerFrameBinding) this.getBinding()).recyclerView;
+        recyclerView.setAdapter(largeVideoAdapter);
+        this.openAtStartPosition(recyclerView, largeVideoAdapter);
         VideosViewModel model = this.getViewModel();
         // A view made again (back from the player) gets the list already loaded from the replay.
         if (model.allVideos.getValue() == null)
